On phones that report more than one device id, the device info string takes only the first id. If that entry is blank, as it may be when one SIM slot reports nothing, the device goes out without an id although another is available. The string should carry the first id that is not blank, and leave the field empty only when there is none. Field order and separators must stay as they are.

getDeviceInfo asks getDeviceIds for an array and then looks at exactly one element: if the array is non-null and has a length above zero, ids[0] goes into the first field, otherwise an empty string does. The check is about the array, not about what the element holds. A blank first entry is therefore accepted as the id, and any later entry is never considered. An array of ids suggests that a device can have several, most likely one per SIM slot, so a blank first entry followed by a good one is a case worth supporting.

I want the choice made inside getDeviceInfo, through a small private helper that walks the array in order and returns the first entry with something in it. The alternative is to drop blank entries from what getDeviceIds returns, but that method is public and DeviceIdTools calls it directly, so it would change the array another caller receives. Joining all ids into the field is also possible, but it would alter the meaning of a field that whoever parses the string probably expects to hold a single id. Picking one keeps the layout: one id, a separator, then the MAC address and the rest.

Take the array {"", "A1000042"}. Today ids[0] is the empty string, so the first field is encoded from nothing and the result presumably begins directly with the separator. With the new rule the helper passes over the first entry and returns A1000042, so the string begins with that id, then the separator. For {"A1000042", "B2000077"} both versions choose A1000042, which matters because devices already identified by their first id must not suddenly appear under another one.

The edge cases are mostly about what counts as blank. I treat null, the empty string and an entry made only of whitespace as blank, using trim for the test only; a chosen id is returned untouched, so an id that goes out today with its first entry filled is encoded from the same characters. If the array is null, empty or entirely blank, the helper returns an empty string and the separator still follows. That does shift two corners slightly: a lone whitespace entry is encoded as a space today and becomes an empty field, and a lone null entry no longer reaches StringUtils.urlEncode at all. Both agree with leaving the field empty when no id is usable.

WebViewActivity appends its own separator and the encoded user agent to this string, so the number of fields has to hold, and it does, since exactly one value and one separator are still written for the id. The comment above that append says only the first id is used, which would become false, so it has to be reworded too. A test should pin down a blank entry before a good one, two good entries where the first wins, a null entry before a good one, and an all-blank array that still yields an empty first field.

@@ -76,9 +76,9 @@
     public static String getDeviceInfo(Context context) {
         StringBuilder sb = new StringBuilder();
         String[] ids = getDeviceIds(context);
-        // Only the first id is used; with none, an empty string is encoded and the separator still
-        // follows.
-        sb.append(StringUtils.urlEncode(ids != null && ids.length > 0 ? ids[0] : "")).append("|");
+        // Only the first id that is not blank is used; with none, an empty string is encoded and
+        // the separator still follows.
+        sb.append(StringUtils.urlEncode(firstUsableId(ids))).append("|");
         sb.append(StringUtils.urlEncode(getMacAddress(context))).append("|");
         String brand = "";
         try {
@@ -92,6 +92,29 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first id in array order that is not blank, exactly as it was reported. Gives an
+     * empty string when ids is null or holds only blank entries. Example: {"", "A1"} gives "A1".
+     */
+    private static String firstUsableId(String[] ids) {
+        if (ids == null) {
+            return "";
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!isBlankId(ids[i])) {
+                return ids[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A slot without an id may be reported as null, as an empty string or as whitespace only.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || TextUtils.isEmpty(id.trim());
+    }
+
     private static String getMacAddress(Context context) {
         return NetHelper.getMacAddress(context);
     }
